The file holds the key texts for the five upgrade kinds the upgrade logic recognises: tower, cool-time, armour-distance, mana-max and mana-increase. Nothing groups them as one set, and nothing answers whether a key from the static game JSON is one of them. A misspelt upgrade type in a data file cannot be caught early. Provide one authoritative, read-only set of these keys and a simple membership check.

The class is a flat list of string constants that name fields in the static game JSON and in the saved progress JSON. Five of them describe the kinds of upgrade: TOWER, COOL_TIME, ARMOUR_DISTANCE, MANA_MAX and MANA_INCREASE. The upgrade code probably decides what an upgrade does by comparing a key against exactly these texts. Each one is still only a separate field next to unrelated keys such as BULLET_SPEED or OPTIONS_SOUND. Code that wants to check or walk over every valid upgrade kind has to list the five again by hand. The first such copy that falls behind becomes a silent bug, because an unknown key just matches no branch.

I want a single read-only collection of these five keys at the end of the class, plus a static method that says whether a given key belongs to it. The collection goes after all the string constants, not next to TOWER. A static field initializer cannot refer by simple name to fields declared later in the class, so it has to follow MANA_INCREASE and the others. I wrap Arrays.asList in Collections.unmodifiableList rather than exposing a public String[]. A public array stays mutable, and any caller could overwrite an entry and quietly change what counts as a valid upgrade for the whole game. An enum would also be a reasonable design, but the JSON keys, and the literals the upgrade code compares against, are strings. Switching to an enum would ripple into callers for no gain. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

The existing constants keep their exact values, so every read of PROGRESS_PARAMETERS, UPGRADE_PARAMETERS, UPGRADE_NAME, UPGRADE_TEXT, UPGRADE_PRICE, NAME_ANIMATION and GOLD behaves as before. No stored format changes. The new members only add to the class. The comment above TOWER stays true: the texts must still not change, and the new list refers to the same constants rather than copying the literals.

For edge cases, the check compares strings exactly, so case and spelling matter just as they do for the JSON lookups. A null key simply gives false, because contains on the list copes with null without throwing. A test should pin that the list holds exactly the five keys in the order TOWER, COOL_TIME, ARMOUR_DISTANCE, MANA_MAX, MANA_INCREASE. It should check that adding to the list throws UnsupportedOperationException, and that null, an empty string and unrelated keys all return false.

Some concrete cases. Today, "mana-max" read from a data file can only be compared against MANA_MAX by hand, and a typo such as "cooltime" gives no answer anywhere. With the new lines, isUpgradeType("mana-max") returns true and isUpgradeType("armour-distance") returns true. isUpgradeType("cooltime"), isUpgradeType("bullet-speed") and isUpgradeType("Mana-Max") all return false, so a loader can reject a bad entry before the upgrade button ever sees it.

@@ -5,6 +5,10 @@
  * value here changes which JSON field is read, so the data files must use the same spelling.
  */
 package com.dorrerel.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class containing global constants
@@ -76,4 +80,27 @@
     public static final String OPTIONS_SOUND_EFFECT = "options-sound-effect";
     public static final String OPTIONS_DIFFICULTY = "options-difficulty";
 
+    /**
+     * Keys of the upgrade kinds that UpgradeButton knows how to apply, with the same text as the
+     * literals it compares against. The list cannot be modified.
+     */
+    public static final List<String> UPGRADE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TOWER,
+            COOL_TIME,
+            ARMOUR_DISTANCE,
+            MANA_MAX,
+            MANA_INCREASE
+    ));
+
+    /**
+     * Checks whether a key from the static game JSON names an upgrade kind that UpgradeButton
+     * handles. The comparison is exact, so case and spelling must match.
+     *
+     * @param key key read from the static JSON, may be null
+     * @return true if the key is one of UPGRADE_TYPES
+     */
+    public static boolean isUpgradeType(String key) {
+        return UPGRADE_TYPES.contains(key);
+    }
+
 }
